The advanced file list shows every file size as one raw number. For large files that is a long run of digits that is hard to read and easy to misjudge, and the column header does not say what is being counted. Whoever builds the table should be able to choose kilobytes, megabytes or gigabytes for the sizes, also while the table is on screen. The header should then name the unit, and files must still rank by their true size. Unknown units should be refused. Tables that choose nothing must look and behave exactly as today.

The size cell in getValueAt is built with new Long(row.accountId), so the table gets the raw number that the record carries. The comment beside it says as much: there is no unit conversion. For a list whose point is probably to find the files that take up the most room, that is the least helpful form. A file of three gigabytes appears as ten digits, and the reader has to count them to tell it from one of three hundred megabytes.

The header does not help either. getColumnName passes the key to Messages.getString and returns the result as it comes, so nothing in this class adds a unit to the text. If I only scaled the numbers, 1.5 under the same heading would be worse than 1536, because nobody could tell what it counts. The value and the heading have to change together.

I want this to be a choice and not a new default. The dialog that uses the model creates it without arguments and then hands it its rows, and it should keep getting the same cells, heading and column class. So the model starts in plain bytes, and in that state each of the three methods gives the answer it gives now. The constructor stays as it is, and the choice is made through a separate setter.

The first alternative is to return formatted text such as "1.5 KB" from getValueAt. That reads well, but the class extends SortableTableModel, which probably orders rows by what the cells return. Text would put "10 MB" before "9 MB". A special cell object that keeps the bytes and prints text would avoid that, but it leans on how the superclass compares unfamiliar objects, which I would have to confirm first. A plain number is the safer thing to hand over.

The second alternative is to keep Long and round to whole units. That keeps the column class but throws information away: in megabytes, every file below one megabyte would become the same 0 or 1, depending on the rounding, and their order among themselves would be lost. I prefer Double for the larger units. The divisors are 1024 and its powers, so dividing a double by them only shifts the exponent. Any size below two to the fifty-third power keeps its exact value, and two different sizes never turn into equal cells.

Two inputs show the effect. With accountId at 1536, the present code returns Long 1536. The new code returns the same Long in plain bytes, and Double 1.5 once kilobytes are chosen. With accountId at 3221225472, the present cell is that ten-digit Long, while in gigabytes the new cell is Double 3.0. The heading in those two cases ends in " (KB)" and " (GB)".

Ordering deserves its own example. Sizes 1048576 and 1048577 differ by one byte. In megabytes they become 1.0 and a value just under one millionth above it, so a numeric comparison still puts the second one higher. On screen they look alike, since Swing's standard renderer for doubles prints at most three decimals by default. A one-byte file in gigabytes will therefore read as 0. I accept that, because it comes from picking a coarse unit and the cell itself still holds the right number.

Since the cell type now depends on the unit, getColumnClass has to follow. A column that announces Long while it returns Double invites a wrong cast in anything that trusts the announcement. I answer Double.class for the size column whenever the unit is not plain bytes, and leave every other column to the columnClasses array. The comment on that array needs a sentence too, because its Long for the size column then holds only for plain bytes.

Changing the unit on a live table needs an event. A data-changed event repaints the cells, but JTable takes its header text when it builds its columns, so the heading would stay stale. fireTableStructureChanged makes it rebuild them. The price is that widths and renderers set on individual columns may be reset, so a dialog that tunes its columns should choose the unit first or apply its settings again. Because of that price, choosing the unit already in force does nothing.

The setter takes one of four int constants, which suits the plain Java of this class, with its raw collections and explicit new Long. An int lets any number in, so a value outside the four is refused with IllegalArgumentException before the field is touched. Otherwise a bad value would surface much later as an array index error while the table paints, far from the call that caused it. I also add a getter so that a dialog offering the choice can show the current one.

The size column's position now matters in three methods, so I give it a name, SIZE_COLUMN, and use it as the case label as well. That keeps the heading, the class and the value tied to one number. The neighbouring duplicates column also returns a Long, but it is a count and must never be scaled, so I want the check on the column to be explicit and not based on type.

Two assumptions still have to be checked. One is that accountId really carries bytes here; the name gives no hint, but a raw file size is probably that. The other is that the sorting in SortableTableModel copes with Double cells as it does with Long ones. If it compares numbers in general, nothing more is needed. Neither point touches a table that stays in plain bytes. The unit names KB, MB and GB stay fixed text in the class, so no new message keys are required.

A test should first pin the default: a record with accountId 1536 gives Long 1536, the size column reports Long.class, and the heading equals the plain message. After kilobytes are chosen, it should expect Double 1.5, Double.class and the heading with its suffix, while the duplicates column still gives its Long. Going back to bytes should restore the first set of answers. Finally, it should check that a real change fires one structure event, that repeating the same unit fires none, and that -1 and 4 are refused with the current unit kept.

@@ -5,12 +5,49 @@
 import app.util.table.SortableTableModel;
 import ds.errmsg.Messages;
 
-/** Files listed with their size, duplicates and times
+/** Files listed with their size, duplicates and times.
+ * Sizes are shown in bytes unless another unit is chosen with setSizeUnit.
  */
 public final class FileSizeModel extends SortableTableModel
 {	
     /** The rows the user finds */
     private java.util.ArrayList rows = new java.util.ArrayList(0);
+
+    /** Shows sizes in plain bytes, the default */
+    public static final int SIZE_UNIT_BYTES = 0;
+
+    /** Shows sizes in units of 1024 bytes */
+    public static final int SIZE_UNIT_KB = 1;
+
+    /** Shows sizes in units of 1024 KB */
+    public static final int SIZE_UNIT_MB = 2;
+
+    /** Shows sizes in units of 1024 MB */
+    public static final int SIZE_UNIT_GB = 3;
+
+    /** The position of the size column in columnNames and columnClasses */
+    private static final int SIZE_COLUMN = 3;
+
+    /** The names of the units, indexed by size unit */
+    private static final String sizeUnitNames[] =
+        {
+            "B", //$NON-NLS-1$
+            "KB", //$NON-NLS-1$
+            "MB", //$NON-NLS-1$
+            "GB", //$NON-NLS-1$
+        };
+
+    /** The number of bytes in each unit, indexed by size unit */
+    private static final long sizeUnitBytes[] =
+        {
+            1L,
+            1024L,
+            1024L * 1024L,
+            1024L * 1024L * 1024L,
+        };
+
+    /** The unit the size column is shown in */
+    private int sizeUnit = SIZE_UNIT_BYTES;
 
     /**
      * Column order must match the cases in getValueAt.
@@ -28,7 +65,8 @@
 
     /**
      * Holds eight classes for seven columns; the two date columns are declared String while
-     * getValueAt returns DateCell.
+     * getValueAt returns DateCell. The Long of the size column holds for plain bytes only,
+     * see getColumnClass.
      */
     private Class columnClasses[] =
         {
@@ -53,7 +91,7 @@
     {
         if(col < getColumnCount())
         if(columnNames[col].length() > 0)
-            return Messages.getString(columnNames[col]);
+            return withSizeUnit(col, Messages.getString(columnNames[col]));
         else
             return " "; //$NON-NLS-1$
 
@@ -84,9 +122,9 @@
             return row.lastName;
         case 2:
             return row.email;
-        case 3:
-            // Size is shown as the raw number in accountId, with no unit conversion.
-            return new Long(row.accountId);
+        case SIZE_COLUMN:
+            // The size in bytes is kept in the record's accountId field.
+            return inSizeUnit(new Long(row.accountId));
         case 4:
             // The duplicate count is kept in the record's quota field.
             return new Long(row.quota);
@@ -103,6 +141,10 @@
     /** The class of the column at a given position */
     public final Class getColumnClass(int col)
     {
+        // Sizes in the larger units have fractions
+        if(col == SIZE_COLUMN && sizeUnit != SIZE_UNIT_BYTES)
+            return Double.class;
+
         return columnClasses[col];
     }
 
@@ -110,6 +152,46 @@
     public final boolean isCellEditable(int rowIndex, int columnIndex)
     {
         return false;
+    }
+
+    /** The unit the size column is shown in, one of the SIZE_UNIT constants */
+    public final int getSizeUnit()
+    {
+        return sizeUnit;
+    }
+
+    /** Chooses the unit of the size column, one of the SIZE_UNIT constants */
+    public final void setSizeUnit(int unit)
+    {
+        if(unit < SIZE_UNIT_BYTES || unit > SIZE_UNIT_GB)
+            throw new IllegalArgumentException("Unknown size unit: " + unit); //$NON-NLS-1$
+
+        if(unit == sizeUnit)
+            return;
+
+        sizeUnit = unit;
+
+        // The column's name and class change along with its values
+        fireTableStructureChanged();
+    }
+
+    /** Adds the unit to the name of the size column, unless it shows plain bytes */
+    private String withSizeUnit(int col, String name)
+    {
+        if(col != SIZE_COLUMN || sizeUnit == SIZE_UNIT_BYTES)
+            return name;
+
+        return name + " (" + sizeUnitNames[sizeUnit] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Converts a size to the chosen unit: a Long for plain bytes, otherwise a Double */
+    private Object inSizeUnit(Long bytes)
+    {
+        if(sizeUnit == SIZE_UNIT_BYTES)
+            return bytes;
+
+        // Not rounded, so that files still sort by their true size
+        return new Double(bytes.doubleValue() / sizeUnitBytes[sizeUnit]);
     }
 
     /** Resets the rows */
